When the speaking topic list misbehaves, the log says nothing useful. A topic without a name crashes a search, and an entry with no ad flag crashes the list, and neither crash identifies the entry. A misspelled picture name, an ad row with no ad loaded, or a search handed the displayed list itself (which empties it) passes silently.

Please have the adapter write log messages that identify the offending entry or situation, plus short summaries when a list is assigned or searched. Avoid flooding the log while scrolling, and keep display, search results and exceptions as they are.

The adapter depends on several things being right in its data, and at present it says nothing when they are not. It assumes every entry has isAd set, that every entry reached by a non-empty search has t_name, that t_image matches a drawable, and that some native ad has been loaded by the time an ad row is bound. The first two assumptions fail loudly but anonymously, and the other two fail without any sign at all.

Take the loud ones first. In filter, the test is it.t_name!!.lowercase().contains(filterText). With two lessons, the first named "Family" and the second with a null t_name, a search for "fam" adds the first and then throws a NullPointerException on the second. The stack trace gives the line but not the entry, so someone has to go through the topic data by hand. With the new lines the same call first logs an error reading "Entry 1 of 2 has no t_name, the search fails on it", along with its t_image, and then throws exactly as before.

The isAd check in getItemViewType has the same shape. items[position].isAd!! throws from inside a layout pass, where the trace is mostly RecyclerView frames and the position appears nowhere. I log the position, the list size and t_name just before the !! does its work. For a null flag at position 3 of 10 the log names that position and that topic, and the crash itself is unchanged.

I considered replacing both !! operators with requireNotNull and a message. That reads well, but it changes the exception type from NullPointerException to IllegalArgumentException, and the request is for diagnostics, not for different failures. Skipping bad entries would be a bigger change still, because it would hide broken data and alter what a search returns. Logging and then letting the existing operator throw is the narrowest option that answers which entry is at fault.

The silent failures matter more in daily use. getIdentifier returns 0 when no drawable has the given name, and that 0 goes straight to setImageResource, so the card simply has no picture. If t_image is "familly" while the resource is called "family", nothing anywhere records it. After the change, a warning names "drawable/familly" and the topic it belongs to, while the 0 is still passed on as today. A null t_image shows up as "drawable/null", which is what the present concatenation already looks up.

Binding happens over and over during scrolling, so a plain warning there would repeat for every pass of the same row. I therefore keep a set of the resource names already reported and warn only when add returns true. The set need not be cleared when new data arrives, because a drawable missing from the package should stay missing for as long as the app runs. It also stays small, since it can hold at most one string per distinct bad name.

Ad rows need a slightly different rule. When nativeAds is empty, the template receives no setNativeAd call and the row is left as it was, with no trace of why. Unlike a drawable, this state can change, since ads probably arrive some time after the screen opens. A boolean suits it: warn on the first ad bind that finds nothing, stay quiet on the following ones, and reset once an ad has been set. A later dry spell then produces a fresh warning instead of being swallowed.

There is one more trap in filter that deserves a message. It calls items.clear() before reading allLessons, while the data setter stores the caller's own list in items without copying it. If a caller assigns a list and later passes that same instance as allLessons, the clear empties the source too, and the search ends with nothing whatever the text was. For a list of ten topics and the text "fam", the result is zero rows and no error.

LessonsFragment passes a list called lessons to filter for both a submitted query and changed text. Whether it also assigns that very instance to data still has to be checked, so I treat the aliasing as a possibility and not as a known fault. An identity check with a warning makes it plain if it happens. Copying the list in the setter would remove the trap, but it would also change what data returns to callers who hold the instance, and that belongs in its own piece of work.

That trap affects the summary line as well. I want filter to report how many entries it kept out of how many it was given, and in the aliased case allLessons.size is already zero once the clear has run. So I read the size into total at the very start and use it in both the warning and the summary. For "Family" and "Work" searched with "fam", the summary says that 1 of 2 entries was kept. It gives the length of the search text and not the text itself, because what a user types has no need to be in the log.

Assigning data is the natural moment for an early look at the whole list. A small private function logs the number of entries and how many are ad rows, then names each entry lacking isAd or t_name. This puts bad data on record before a scroll or a search runs into it. The checks inside getItemViewType and filter are still needed, because filter fills the list from another argument and data hands out the mutable instance, so entries can arrive without passing through the setter.

Levels follow the consequences. The summaries are debug, since filter runs on text changes and may produce a line per keystroke. Missing pictures, missing ads and the shared list are warnings, as the screen carries on. A null isAd, and a null t_name that a search has actually reached, are errors because an exception follows at once. The up-front notice about t_name is only a warning, since an empty search never touches the name. The extra pass over the list is linear and should be negligible for a topic list.

A test should pin down that behaviour is unmoved: "fam" still finds "Family", an empty text still restores every entry, and null t_name or isAd still gives a NullPointerException. On the logging side it should check that the error precedes the throw, that binding the same bad image name twice warns once, and that the ad warning returns after an ad has been set and the pool is empty again. Since android.util.Log is a platform class, such tests probably need Robolectric or a device. The comments on filter, isAd and the ad branch should mention the logging so they keep describing what the code does.

@@ -8,6 +8,7 @@
 package com.garviria.ielts_speaking.ui.speaking_topic
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,18 @@
      * Overwritten by each ad row bound, so it only ever holds the latest one.
      */
     private var template: TemplateView? = null
+    /**
+     * Resource names already logged as missing, so scrolling past a card again does not repeat the
+     * warning.
+     */
+    private val reportedDrawables = mutableSetOf<String>()
+    /**
+     * Set once an ad row was bound with no ad loaded, and reset when a later row does get one.
+     */
+    private var missingAdsReported = false
 
     companion object {
+        private const val TAG = "LessonsAdapter"
         const val CONTENT_TYPE = 1
         const val AD_TYPE = 2
     }
@@ -41,32 +52,67 @@
         get() = items
         set(value) {
             items = value
+            logContents(value)
             notifyDataSetChanged()
         }
 
     /**
+     * Summarises a newly assigned list and names the entries that a later bind or search would
+     * fail on. It only reads the entries; the list is displayed as it was given.
+     */
+    private fun logContents(entries: List<SpeakingTopicModel>) {
+        val adCount = entries.count { it.isAd == true }
+        Log.d(TAG, "Assigned ${entries.size} entries, $adCount of them ad rows")
+        entries.forEachIndexed { index, entry ->
+            if (entry.isAd == null) {
+                Log.e(TAG, "Entry $index has no isAd, t_name=${entry.t_name}")
+            }
+            if (entry.t_name == null) {
+                Log.w(TAG, "Entry $index has no t_name, t_image=${entry.t_image}")
+            }
+        }
+    }
+
+    /**
      * Starts over from allLessons on every call rather than narrowing the current list. Matching
      * is a case-insensitive substring test on t_name, so "fam" matches "Family". With non-empty
-     * text, an entry whose t_name is null throws.
+     * text, an entry whose t_name is null is logged and then throws.
      */
     fun filter(text: String, allLessons: List<SpeakingTopicModel>) {
+        // Read before clear(), which also empties allLessons when both are the same instance.
+        val total = allLessons.size
+        if (allLessons === items && total > 0) {
+            Log.w(TAG, "filter was given the displayed list itself, all $total entries are lost")
+        }
         items.clear()
         if (text.isEmpty()) {
             items.addAll(allLessons)
         } else {
             val filterText = text.lowercase()
-            allLessons.forEach {
-                if (it.t_name!!.lowercase().contains(filterText)) {
-                    items.add(it)
+            allLessons.forEachIndexed { index, lesson ->
+                if (lesson.t_name == null) {
+                    Log.e(
+                        TAG,
+                        "Entry $index of $total has no t_name, the search fails on it, " +
+                            "t_image=${lesson.t_image}"
+                    )
+                }
+                if (lesson.t_name!!.lowercase().contains(filterText)) {
+                    items.add(lesson)
                 }
             }
         }
+        Log.d(TAG, "Search text of length ${text.length} kept ${items.size} of $total entries")
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        // isAd must be set on every entry, or !! throws.
-        return if (items[position].isAd!!) {
+        val entry = items[position]
+        if (entry.isAd == null) {
+            Log.e(TAG, "No isAd at position $position of ${items.size}, t_name=${entry.t_name}")
+        }
+        // isAd must be set on every entry, or !! throws; the log above tells which one lacks it.
+        return if (entry.isAd!!) {
             AD_TYPE
         } else {
             CONTENT_TYPE
@@ -102,10 +148,15 @@
             (holder as ViewHolder).bind(position)
         } else if (getItemViewType(position) == AD_TYPE) {
             // A random ad is picked on every bind, so a re-scrolled ad row can change ads; with
-            // none loaded, setNativeAd is not called for the template.
+            // none loaded, setNativeAd is not called for the template and a warning is logged once
+            // until an ad is available again.
             template = (holder as AdViewHolder).adTemplate
             if (nativeAds.isNotEmpty()) {
                 template!!.setNativeAd(nativeAds.random())
+                missingAdsReported = false
+            } else if (!missingAdsReported) {
+                Log.w(TAG, "No native ad loaded for the ad row at position $position")
+                missingAdsReported = true
             }
         }
     }
@@ -117,11 +168,15 @@
             binding.txtTitle.text = data[position].t_name
             // Resolves the image by name among drawables at runtime; getIdentifier gives 0 when no
             // drawable has that name.
+            val resourceName = "drawable/" + data[position].t_image
             val drawableResourceId: Int = context.resources.getIdentifier(
-                "drawable/" + data[position].t_image,
+                resourceName,
                 null,
                 context.packageName
             )
+            if (drawableResourceId == 0 && reportedDrawables.add(resourceName)) {
+                Log.w(TAG, "No resource $resourceName for t_name=${data[position].t_name}")
+            }
             binding.imageView.setImageResource(drawableResourceId)
             // Captures the position at bind time, so a tap reports the index this row had when
             // last bound.
